The loading spinner that every SDK screen shares is unreliable. When a screen's work finishes quickly on a background thread, the hide request can be ignored, so the spinner appears afterwards and stays up for good. It cannot be cancelled, so the user is stuck. The spinner is also never closed when the screen is destroyed, and a late request can still try to show it on a finishing screen. The spinner should end in whichever state was last asked for. Screens should also be able to show a short text with it, named by a string resource as showTip does.

Today `showLoading` and `hideLoading` both decide on the calling thread whether to act. They read `_progressDialog.isShowing()` first, and only then post the actual `show()` or `dismiss()` through `runOnUiThread`. The presenters behind these screens probably call them from network callbacks, so the check and the action can run on different threads at different times. The result depends on when the UI thread gets around to the posted work.

Here is the concrete failure. A worker thread calls `showLoading()` and then `hideLoading()` almost at once, because the request failed fast or came from a cache. In `showLoading`, `isShowing()` is false, so a `show()` is posted. In `hideLoading`, `isShowing()` is still false, because the posted `show()` has not run yet, so it returns early and posts nothing. Then the UI thread runs the `show()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a tap can clear it, and the screen is locked behind a spinner. Under the new lines the same two calls set the requested state to true and then to false. Each posts the same sync step. By the time either step runs on the UI thread the request is false and the dialog is not showing, so nothing appears.

The lifecycle side has two more holes. `onDestroy` calls `super.onDestroy()` and `removeActivity`, but it never dismisses `_progressDialog`. A screen that is destroyed while loading leaks the dialog window. And nothing stops a `show()` from running after `finish()`. That happens whenever a response arrives after `finishAllActivity` or the back button has closed the screen, and showing a dialog on a finishing or destroyed activity is a known source of window token crashes.

Several fixes suggest themselves. The first is reference counting: each `showLoading` increments and each `hideLoading` decrements. I am not doing that. Today two `showLoading` calls followed by one `hideLoading` hide the spinner, and some screen probably relies on that, for example after a double tap on a button. With counting, that same sequence would leave the spinner up forever, which is exactly the bug I want to remove. The second idea is to wrap the existing `isShowing()` checks in a lock. That does not help, because `isShowing()` only changes once the posted work runs on the UI thread, and the lock cannot see that. The third is to keep a handler and cancel pending runnables. That works, but it needs more machinery than the problem does.

What I will do is record the latest request in a volatile field, `_loadingRequested`, on the caller's thread, in call order. Both public methods then post one shared step, `syncLoading`, which always runs on the UI thread and reconciles the dialog with that field. The request fields are the only state the caller's thread writes. The dialog is touched only on the UI thread. Whatever order the posted steps run in, the last one to run sees the last request. When a method is called on the UI thread, `runOnUiThread` runs the step immediately, so the behaviour there is synchronous, as it is today.

`syncLoading` first looks at whether the screen may show anything at all. If `_destroyed` is set, or `isFinishing()` is true, or the request is false, it dismisses the dialog if it is showing and returns. Otherwise it applies the message and calls `show()` only if the dialog is not already up. `_destroyed` is written in `onDestroy` and read in `syncLoading`, both on the UI thread, so it does not need to be volatile. I use my own flag rather than the platform's destroyed check so as not to depend on the minimum API level.

`onDestroy` now marks the screen destroyed, clears the request and dismisses a showing dialog before it calls `super.onDestroy()`. Doing this first means the window is gone while the activity is still valid. Any sync step posted afterwards finds `_destroyed` set and does nothing. `removeActivity` keeps its place after the super call, so `finishAllActivity` and its copy of the list behave as before.

The message is the second half of the request. `showLoading(String resName)` stores the resource name in a volatile field alongside the request. `showLoading()` becomes a call to it with null, which keeps the plain spinner every existing caller gets today. It also clears any text left over from an earlier call, so one screen's message does not leak into its next plain load. The name is resolved at show time with `ResourceUtil.getStringId`, which `showTip` already uses the same way. The exception handling is the same as in `showTip`: print the stack trace and fall back to no text, so a missing string never keeps the spinner from appearing. Calling `showLoading` with a new name while the dialog is already up updates the text in place, because `setMessage` runs before the `isShowing()` check.

Here are a few concrete cases. `showLoading()` then `hideLoading()` from a worker thread: today the spinner ends up showing; afterwards it ends up hidden. `showLoading()` twice then `hideLoading()` once: today the spinner is hidden, and afterwards it is still hidden, because the last request wins. `showLoading("sdk_loading_x")` on a finishing screen: nothing is shown and nothing is attempted. `showLoading("sdk_loading_x")` followed by `showLoading()`: the spinner stays and its text is cleared.

The callers keep compiling and behaving as they do. They use `showTip`, `watchBackBtn` and the lifecycle overrides, plus the public loading methods whose signatures stay. `ThreeWebviewActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the dismissal for free. The class header comment talks about the spinner dialog, so I am extending it to say how requests are settled. That way the next reader does not reintroduce a thread-side `isShowing()` check.

A test, probably under Robolectric with a paused main looper, should pin down the following. Show and hide posted from a background thread leave the dialog hidden after the looper idles. A show posted after `finish()` never displays. Destroying a screen while loading dismisses the dialog. A named message is set on the dialog, and a later plain `showLoading()` clears it. An unknown resource name still shows the spinner, with no text.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK screens: it makes the window title-less and fullscreen, records each instance
  * in a static list so all can be finished together, and gives every screen its own spinner dialog
- * and toast helper. Subclasses call super.onCreate before setContentView, since
+ * and toast helper. Loading requests may come from any thread; the dialog itself is only touched
+ * on the UI thread, follows the latest request, never shows on a finishing screen and is dismissed
+ * in onDestroy. Subclasses call super.onCreate before setContentView, since
  * requestWindowFeature must run before content is set. They call watchBackBtn after it, so the
  * toolbar back view exists.
  */
@@ -27,6 +29,15 @@
 
   private ProgressDialog _progressDialog;
 
+  // Latest loading request, written on the caller's thread and applied on the UI thread.
+  private volatile boolean _loadingRequested = false;
+
+  // String resource name shown next to the spinner; null means spinner only.
+  private volatile String _loadingMessageName = null;
+
+  // Set in onDestroy (UI thread) so late requests no longer show the dialog.
+  private boolean _destroyed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,25 +58,60 @@
 
   @Override
   protected void onDestroy() {
+    _destroyed = true;
+    _loadingRequested = false;
+    if (_progressDialog.isShowing()) {
+      _progressDialog.dismiss();
+    }
+
     super.onDestroy();
 
     this.removeActivity(this);
   }
 
   public void showLoading() {
-    if (_progressDialog.isShowing()) {
+    this.showLoading(null);
+  }
+
+  public void showLoading(String resName) {
+    _loadingMessageName = resName;
+    _loadingRequested = true;
+    this.runOnUiThread(this::syncLoading);
+  }
+
+  public void hideLoading() {
+    _loadingRequested = false;
+    this.runOnUiThread(this::syncLoading);
+  }
+
+  // Runs on the UI thread and applies only the latest request, so a show and a hide issued from a
+  // worker thread in quick succession leave the dialog hidden instead of stuck on screen.
+  private void syncLoading() {
+    if (_destroyed || isFinishing() || !_loadingRequested) {
+      if (_progressDialog.isShowing()) {
+        _progressDialog.dismiss();
+      }
       return;
     }
 
-    this.runOnUiThread(() -> _progressDialog.show());
+    _progressDialog.setMessage(resolveLoadingMessage(_loadingMessageName));
+
+    if (!_progressDialog.isShowing()) {
+      _progressDialog.show();
+    }
   }
 
-  public void hideLoading() {
-    if (!_progressDialog.isShowing()) {
-      return;
+  private CharSequence resolveLoadingMessage(String resName) {
+    if (resName == null) {
+      return null;
     }
 
-    this.runOnUiThread(() -> _progressDialog.dismiss());
+    try {
+      return getString(ResourceUtil.getStringId(this, resName));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void showTip(String resName) {
